The verification dialog serves two different jobs: the login screens use it to ask for a mobile number, and the picture-code login uses it to ask for an image code. Both get the same input rule, which lets through letters, digits and Chinese characters with no length limit. The positive button is always enabled, even when the field is empty. Callers need a way to choose what the field accepts: digits only with a maximum length and a phone keypad for numbers, or plain letters and digits for codes. Confirmation should stay unavailable until enough has been typed. Callers that choose nothing must behave exactly as they do today.

Today the text watcher installed in initViews runs every change through filterPhoneChars. That method strips everything except ASCII letters, digits and ideographs in U+4E00–U+9FA5, then trims. There is no length limit and no notion of which kind of input is expected, and the keyboard type is whatever the layout declares. So the same dialog accepts "13800138000abc" as a phone number and "验证码" as a picture code. The positive button is wired straight to listener.onPositive, and nothing in the dialog ever disables it, so an empty field can be confirmed.

The dialog is constructed in at least two places with different meanings. The account and finance login fragments use it as a phone verification dialog, and the finance fragment reads the number with getPhone. The picture-code task uses it for an image code, and it too reads the result through getPhone. The field is generic, and only its rule is wrong for each use. That points to a per-dialog setting chosen by the caller, not a second dialog class or a change to filterPhoneChars. filterPhoneChars is public and static, other code may well call it, and changing it would silently change every existing caller.

I want to describe the rule as a small set of named modes, each carrying everything the field needs. That means the characters to reject, the longest text to keep (0 for no limit), the keyboard input type (0 to keep the layout's own), and the shortest text that counts as complete (0 for always complete). A public nested enum InputMode with DEFAULT, PHONE and CAPTCHA holds those four values. Each constant compiles its pattern once in the enum constructor, unlike filterPhoneChars, which compiles on every call. DEFAULT uses exactly the character class of filterPhoneChars, with limit 0, input type 0 and minimum 0. PHONE rejects everything but 0–9, keeps at most 11 digits, asks for TYPE_CLASS_PHONE and needs 11 digits. CAPTCHA rejects everything but ASCII letters and digits, has no length limit, asks for a text keyboard without suggestions and needs one character. I don't guess a fixed captcha length, because nothing here says what the server issues.

I could use a set of independent setters for a maximum length, a pattern and a keyboard type. But that lets callers build inconsistent combinations, such as a phone keypad with a letter-only filter. It also spreads one decision over several calls. One setInputMode call with a null meaning DEFAULT is simpler for the three call sites and keeps the rules reviewable in one place.

I also have to decide where the length limit lives. The obvious platform tool is an InputFilter.LengthFilter, but that truncates at insertion time, before the character filter runs. Pasting "+86 138 0013 8000" into an empty PHONE field would first be cut to 11 characters, "+86 138 001", and then stripped to "86138001". The real digits would be lost to punctuation. Setting filters would also replace any maxLength the layout already declares, and that would change DEFAULT. So I do the truncation in the same place as the character filter: strip first, then cut to the mode's maximum. The same paste then gives "8613800138000" stripped and "86138001380" kept. That is still not a clean national number, but it is the best a character-level rule can do without guessing country codes.

The logic moves out of the anonymous watcher into a private applyInputRules method. It reads the text, runs it through a new public filterInput, and calls setText plus setSelection to the end if the result differs. Then it refreshes the positive button. The existing recursion argument still holds: setText fires the watcher again, the second pass finds the text already filtered, skips setText and only refreshes the button. I move the explanatory comment with the code. filterInput applies the mode's pattern, trims, and cuts when maxLength is positive. In DEFAULT that is replaceAll("").trim() with the same class as filterPhoneChars, so it gives identical strings. Substring cannot split a surrogate pair, because supplementary characters are outside every allowed class and are already removed.

The positive button is refreshed by updatePositiveButton, which calls setEnabled(isInputComplete()). isInputComplete compares getPhone().length() with the mode's minimum, so in DEFAULT it is always true and the button is always enabled, as now. A disabled button receives no taps, but performClick still reaches onClick. So the positive branch now also requires isInputComplete before calling onPositive. In DEFAULT that condition is always true and the branch behaves exactly as before. isInputComplete is public so callers can check before submitting from their own code paths.

setInputMode has to keep the field consistent right away, not only on the next keystroke. It sets the input type from the mode, or restores the layout's type when the mode leaves it at 0. Then it calls applyInputRules, so existing text is re-filtered and the button state matches. To restore the layout's type I capture phoneEdit.getInputType() in initViews immediately after the view is found, before anything else touches it. Switching back to DEFAULT is a true round trip instead of leaving a phone keypad behind.

Initialisation order matters. The inputMode field initialiser runs after the Dialog super constructor and before the constructor body, so it is already DEFAULT when initViews runs. positiveButton is found before the watcher is attached, so applyInputRules never sees a null button. Callers can only reach setInputMode after construction, when phoneEdit exists.

Some comments become false or incomplete. The class header says each edit is filtered through filterPhoneChars. Now it is filtered by the current mode, with DEFAULT equal to filterPhoneChars and never disabling the button. The setVerifyTip comment says the call clears the field. It still does, but in a mode with a minimum length, clearing now also disables the positive button until new input arrives, and the comment should say so. clearPhone has the same effect through the watcher. The filterPhoneChars comment gains a note that it is the DEFAULT rule and that filterInput applies the current mode with precompiled patterns.

Here are two examples. Typing "138-0013-8000a" today yields "13800138000a", and it still does in DEFAULT. In PHONE it yields "13800138000", and the button becomes enabled exactly when the eleventh digit lands. A twelfth digit is cut off and the cursor stays at the end. Entering "ab 中3" gives "ab中3" today and in DEFAULT, while CAPTCHA gives "ab3" with the button enabled from the first character. Switching a dialog holding "abc" to PHONE empties the field and disables the button.

One risk is the custom LoginAutoClearEditView. setInputType replaces the key listener, and a subclass may probably rely on its own. That only happens when a caller calls setInputMode, even with DEFAULT. A dialog that never calls setInputMode never has its input type touched.

No caller changes behaviour. None of the current call sites call setInputMode, so they stay in DEFAULT. getPhone, clearPhone, setVerifyTip and the listener callbacks give the same results. The positive button cannot be reached from those packages anyway, since the field is package-private. Opting in is a one-line call for each site.

Tests should cover several points. filterInput in DEFAULT must equal filterPhoneChars for mixed ASCII, punctuation, spaces and CJK input. PHONE must strip then truncate, covering the paste example above and the twelfth-digit case. isInputComplete and the button's enabled state must track the minimum in PHONE and CAPTCHA and stay true in DEFAULT for an empty field. Switching modes must re-filter existing text and restore the layout's input type. Finally, onPositive must never fire for incomplete input even through performClick.

@@ -5,7 +5,8 @@
  * animation on dialog_layout and, 500 ms later, focuses the phone field and raises the soft
  * keyboard through a main-looper handler. Dismissing happens in two phases: dismiss only starts
  * the exit animation, and onAnimationEnd closes the window via super.dismiss. Each edit to the
- * phone field is filtered through filterPhoneChars.
+ * phone field is filtered and length-limited by the current InputMode; the default mode filters
+ * exactly as filterPhoneChars does and never disables the positive button.
  */
 package com.dortefen.loginsdk.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
 	private BackPressInterceptor backPressInterceptor;
 	EditText phoneEdit;
 	Activity activity;
+	/**
+	 * The rule the phone field follows. DEFAULT keeps the behaviour of filterPhoneChars with no
+	 * length limit and leaves the positive button always enabled.
+	 */
+	private InputMode inputMode = InputMode.DEFAULT;
+	/**
+	 * The input type the layout gave the phone field, restored whenever a mode leaves the keyboard
+	 * to the layout.
+	 */
+	private int layoutInputType;
 
 	public interface ActionListener {
 		void onPositive(Object tag);
@@ -83,6 +95,41 @@
 
 		void onUnableClick(Object tag);
 	}
+
+	/**
+	 * What the phone field accepts. Each mode carries the characters it strips, the longest text it
+	 * keeps (0 for no limit), the keyboard it asks for (0 to keep the layout's own) and the
+	 * shortest text that enables the positive button (0 to keep it always enabled).
+	 */
+	public enum InputMode {
+		/** Letters, digits and CJK ideographs, exactly as filterPhoneChars keeps them. */
+		DEFAULT("[^a-zA-Z0-9\u4E00-\u9FA5]", 0, 0, 0),
+		/** An 11-digit mobile number typed on the phone keypad. */
+		PHONE("[^0-9]", 11, InputType.TYPE_CLASS_PHONE, 11),
+		/** A picture code of ASCII letters and digits, typed without suggestions. */
+		CAPTCHA("[^a-zA-Z0-9]", 0,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 1);
+
+		private final Pattern rejected;
+		private final int maxLength;
+		private final int inputType;
+		private final int minLength;
+
+		InputMode(String rejectedRegEx, int maxLength, int inputType, int minLength) {
+			this.rejected = Pattern.compile(rejectedRegEx);
+			this.maxLength = maxLength;
+			this.inputType = inputType;
+			this.minLength = minLength;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		public int getMinLength() {
+			return minLength;
+		}
+	}
 	public Object getTag(){
 		return tag;
 	}
@@ -91,6 +138,30 @@
 	}
 	public void setListener(ActionListener listener ){
 		this.listener = listener;
+	}
+	/**
+	 * Switches the rule of the phone field. The keyboard type follows the mode, the current text is
+	 * filtered again under the new rule, and the positive button is enabled or disabled to match.
+	 * A null mode means DEFAULT.
+	 */
+	public void setInputMode(InputMode mode){
+		inputMode = mode == null ? InputMode.DEFAULT : mode;
+		if (inputMode.inputType != 0) {
+			phoneEdit.setInputType(inputMode.inputType);
+		} else {
+			phoneEdit.setInputType(layoutInputType);
+		}
+		applyInputRules();
+	}
+	public InputMode getInputMode(){
+		return inputMode;
+	}
+	/**
+	 * True once the field holds at least the shortest text the mode accepts; always true in
+	 * DEFAULT.
+	 */
+	public boolean isInputComplete(){
+		return getPhone().length() >= inputMode.minLength;
 	}
 	public AuthenticationDialog(Activity activity) {
 		super(activity, R.style.RequestDialog);
@@ -154,7 +225,8 @@
 	
 	/**
 	 * Besides showing or hiding the tip, this always clears the phone field, so updating the tip
-	 * discards what the user typed.
+	 * discards what the user typed. In a mode with a minimum length, clearing also disables the
+	 * positive button until enough new input arrives.
 	 */
 	public void setVerifyTip(Boolean isVisible , String tip){
 		int v = View.INVISIBLE;
@@ -204,6 +276,8 @@
 		affirmView.setOnClickListener(this);
 		// The cast requires the layout to use LoginAutoClearEditView for this id.
 		phoneEdit = (LoginAutoClearEditView) findViewById(R.id.affirm_retrieve_phone);
+		// Remembered so that returning to DEFAULT restores the keyboard the layout asked for.
+		layoutInputType = phoneEdit.getInputType();
 	    phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -219,15 +293,8 @@
 		
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Calling setText fires this watcher again, but the second pass finds the text
-				// already filtered and stops, so the equality check prevents endless recursion.
-				// The cursor is then moved to the end; typing "138-0013" becomes "1380013".
-				String text = phoneEdit.getText().toString();
-				String finalStr = filterPhoneChars(text.toString());
-				if(!text.equals(finalStr)){
-					phoneEdit.setText(finalStr);
-					phoneEdit.setSelection(finalStr.length());
-				}
+				// Filtering, truncation and the positive button all follow the current mode.
+				applyInputRules();
 			}
 	    });
 	}
@@ -249,7 +316,8 @@
 	/**
 	 * Removes every character other than ASCII letters, digits and CJK ideographs in
 	 * U+4E00–U+9FA5, then trims. Spaces are removed as well, so "138 0013-8000" becomes
-	 * "13800138000". The pattern is compiled again on each call.
+	 * "13800138000". The pattern is compiled again on each call. This is the rule of
+	 * InputMode.DEFAULT; filterInput applies whichever mode is set, with its pattern compiled once.
 	 */
 	public static String filterPhoneChars(String str) throws PatternSyntaxException{
 		
@@ -260,6 +328,44 @@
 		Matcher overFilterM = overFilterP.matcher(str);
 		
 		return overFilterM.replaceAll("").trim();
+	}
+	
+	/**
+	 * Applies the current mode: strips the characters it rejects, trims, and then cuts the result
+	 * to the mode's maximum length when it has one. Truncating after stripping keeps pasted
+	 * punctuation from using up the limit. In DEFAULT this gives the same result as
+	 * filterPhoneChars.
+	 */
+	public String filterInput(String str){
+		String filtered = inputMode.rejected.matcher(str).replaceAll("").trim();
+		if (inputMode.maxLength > 0 && filtered.length() > inputMode.maxLength) {
+			filtered = filtered.substring(0, inputMode.maxLength);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Filters and truncates the phone field under the current mode and updates the positive
+	 * button. Calling setText fires the text watcher again, but the second pass finds the text
+	 * already filtered and stops, so the equality check prevents endless recursion. The cursor is
+	 * then moved to the end; typing "138-0013" becomes "1380013" in DEFAULT and PHONE alike.
+	 */
+	private void applyInputRules(){
+		String text = phoneEdit.getText().toString();
+		String finalStr = filterInput(text);
+		if(!text.equals(finalStr)){
+			phoneEdit.setText(finalStr);
+			phoneEdit.setSelection(finalStr.length());
+		}
+		updatePositiveButton();
+	}
+	
+	/**
+	 * The positive button is enabled exactly when the input is complete, which in DEFAULT is
+	 * always.
+	 */
+	private void updatePositiveButton(){
+		positiveButton.setEnabled(isInputComplete());
 	}
 	public void setBackPressInterceptor(BackPressInterceptor backPressInterceptor){
 		this.backPressInterceptor=backPressInterceptor;
@@ -319,7 +425,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.positiveButton) {
-			if (listener != null) {
+			// A disabled button gets no taps, but performClick still reaches here, so incomplete
+			// input is ignored as well. In DEFAULT the input is always complete.
+			if (listener != null && isInputComplete()) {
 				listener.onPositive(tag);
 			}
 		} else if (v.getId() == R.id.negativeButton) {
